While an encoder is running, only an empty slot cancels the job. If the item is exchanged directly for a different one, so that the slot is never empty when the encoder ticks, the encoding carries on with all the progress made for the first item, and the newcomer benefits from it. Exchanging the item should count as taking it out: the running encoding ends, progress returns to zero, no target is written, and the player has to start again. An untouched item, including one restored from a save in mid-encoding, must keep encoding as it does today.

The cancel check at the top of tick asks two things: is there a currentFinder, and is slot 0 empty. If both hold, it calls stopEncoding and returns. The comment above it says that removing the item cancels without writing any target, and that is true only when the removal leaves the slot empty at the moment tick looks. A direct exchange puts a new stack where the old one was between two ticks, so the check sees a filled slot and lets the encoding go on.

The cause is that nothing remembers which item the encoding was started for. startEncoding stores the finder, its time and a zero counter, but no trace of the slot's content. Suppose an encoding has a limit of 2000 and has reached 1500 when item A is exchanged for item B. Under the present lines the emptiness test is false, the counters stay as they are, and B needs only what was left of A's run. With the item remembered, the next tick finds that B does not match A, stopEncoding sets encodingTime and maxEncodingTime to 0, and tick returns before doing anything else.

So I want the entity to keep a copy of the stack from the moment encoding starts, and to have tick compare the slot with it. It has to be a copy, because a reference to the live stack would follow any change made to that same object. The copy belongs next to currentFinder and shares its life: it is set in startEncoding, dropped in stopEncoding, and null while idle.

The obvious alternative is to cancel inside the methods that change the slot. That reacts a little sooner, but it treats every write as an exchange. A hopper that pulls an item out and then fails to store it can put an equal stack straight back, and cancelling then would break a run that survives today. Comparing object identity in tick has the same flaw. Comparing by item and tag avoids both: an equal stack put back before the next tick still matches. Keeping the decision in tick also leaves a single place where a change of item ends the job.

That choice has a consequence I accept: exchanging the item for one with the same item and tag does not cancel. The two cannot be told apart by content, so the outcome is the same as if the first had stayed. Two discs of the same kind with different tags do differ and do cancel. The count plays no part in the comparison, which only asks whether it is still the same item.

Loading needs care. method_11014 restores currentFinder from the tag, and without a matching copy the first tick after a load would see null and drop a valid encoding. I therefore take the copy from the slot right after the finder is read, and set it to null when no finder was found. Nothing new goes into the saved data, so existing saves load unchanged. The cost is a narrow one: if a save falls between an exchange and the following tick, the reloaded entity accepts the new item as its own.

The empty slot keeps its present behaviour. Starting with nothing in the slot still sets the finder, and the next tick still stops it, since the comparison demands a non-empty stack first. I still have to check that no subclass assigns currentFinder without going through startEncoding or the load, because such a path would leave the copy null and be cancelled on its first tick.

A test should start an encoding, tick a few times, replace the stack with a different item and tick once, then expect isEncoding to be false and no target on either item. Three companions matter as much: putting back an equal copy keeps the counter rising, emptying the slot still cancels, and an entity saved and loaded halfway goes on encoding from its stored time.

@@ -94,6 +94,13 @@
      */
     protected TargetFinder currentFinder;
     /**
+     * Copy of the stack that the running encoding was started for, or null while idle. tick
+     * compares the slot with it, so that progress made for one item never passes to another. It is
+     * not saved; loading takes it from the slot again.
+     */
+    @Nullable
+    private class_1799 encodingStack;
+    /**
      * Set from the game time when playback starts (0 if the level is null). tick restarts playback
      * when this value is later than the current time.
      */
@@ -244,17 +251,20 @@
         FinderEntry finder = createFinder();
         if(finder == null) return;
         this.currentFinder = finder.finder;
+        // A copy, because the stack in the slot may be changed in place.
+        this.encodingStack = inv.method_5438(0).method_7972();
         this.maxEncodingTime = finder.time;
         this.encodingTime = 0;
         startPlaying();
         method_5431();
     }
     /**
-     * Resets the finder and both counters. Playback is stopped only if it was running, so calling
-     * this while idle just calls method_5431.
+     * Resets the finder, the remembered stack and both counters. Playback is stopped only if it was
+     * running, so calling this while idle just calls method_5431.
      */
     public void stopEncoding() {
         this.currentFinder = null;
+        this.encodingStack = null;
         this.maxEncodingTime = 0;
         this.encodingTime = 0;
         if(isPlaying) {
@@ -263,9 +273,21 @@
         method_5431();
     }
 
+    /**
+     * Whether the slot still holds the item that the running encoding was started for. Stacks are
+     * compared by item and tag, not by instance, so an equal stack that is put back before the next
+     * tick (as a hopper does after a failed transfer) does not count as a change.
+     */
+    private boolean holdsEncodingStack() {
+        class_1799 stack = inv.method_5438(0);
+        if(stack.method_7960() || encodingStack == null) return false;
+        return class_1799.method_31577(stack, encodingStack);
+    }
+
     public void tick(class_1937 level, class_2338 blockPos, class_2680 blockState) {
-        // Runs first, so removing the item cancels without writing any target.
-        if(currentFinder != null && inv.method_5438(0).method_7960()) {
+        // Runs first, so removing the item or exchanging it for a different one cancels without
+        // writing any target.
+        if(currentFinder != null && !holdsEncodingStack()) {
             stopEncoding();
             return;
         }
@@ -429,6 +451,8 @@
         // If NBTHelper.read finds no finder, currentFinder stays null and the entity loads as not
         // encoding, whatever times were read.
         this.currentFinder = NBTHelper.read(tag, CURRENT_FINDER, TargetFinder.REGISTRY_CODEC, field_11863).orElse(null);
+        // A restored encoding belongs to the item that was loaded with it.
+        this.encodingStack = this.currentFinder != null ? inv.method_5438(0).method_7972() : null;
     }
 
     @Override
